When the selected device does not answer within ten seconds, the preset queue screen just hides its progress message. The list is left as it was, and the only way to try again is to leave the screen and come back. Please offer a reload control in the header once a load has gone unanswered, and put it away again when a new load starts.

Each load should also get its full ten seconds, even if the user leaves and quickly returns. Leaving mid-load should end the wait and hide the progress message.

The screen loads its queue in loadQueue, which shows the pleasewait message, posts a DismissProgressRunnable with a delay of 10000 milliseconds, and calls QueueUtils.fetchQueue with a QueueBrowseCallback. The only thing that happens when the device stays silent is that runnable, and by the comment beside it, its job is to hide the progress message. Nothing tells the user that the load failed, and nothing on the screen starts another one.

The way to recover today is onResume, which calls loadQueue every time. So a user facing an empty list has to leave the activity and return to get a second attempt. For a networked speaker that may be briefly out of reach, an unanswered request is an ordinary event, and the screen should have an answer for it.

There is a second weakness in the same lines, and it matters more once the timeout does something visible. Every call to loadQueue posts a fresh DismissProgressRunnable and never withdraws the previous one. Only a reply empties the handler. If the user leaves while a load is unanswered and comes back, two timeouts are pending at once, and the older one acts on the newer load.

Take a concrete timeline. The first load starts at 0 seconds, the user leaves at 4 and returns at 6. Under the present lines the timeouts fall at 10 and 16 seconds, so the progress message disappears at 10 although the second load is only 4 seconds old. With the new lines, leaving at 4 withdraws the first timeout and hides the message, and the return at 6 posts a single one due at 16.

For the control itself I use moreButton. It already sits in this layout, onCreate makes it invisible, and it has no click listener among the lines around that call. Making it the reload button avoids a new layout file. I give it a rotate icon from the platform's own drawables, so no new image is needed either, and tapping it simply calls loadQueue.

I considered retrying automatically instead. A silent repeat would hide the problem for another ten seconds, and after some number of attempts I would still need something for the user to press. An explicit control is clearer and sends the device no request that the user did not ask for. I also considered an empty view on the list, but that would appear for a queue that is truly empty, which is a different situation from a device that never answered.

The back icon is already wrapped and tinted from titleColor and tintAlternate in onCreate. The reload icon needs exactly the same treatment or it would look foreign in the header, so I move those steps into a small helper, tintedIcon, and use it for both buttons. The back button keeps its drawable and its colours. The old null test on the drawable came after the drawable had already been passed to setTintList, so I let it go.

The timeout has to know whether a reply came, and the existing design gives me that for free. QueueBrowseCallback empties the shared handler when a reply arrives, so a timeout that actually runs means that no reply has come. That is why the new timeout stays on the same handler. On a private handler it would survive the reply and offer a reload after a perfectly good load.

Leaving the screen needs one more piece of knowledge: whether a load is still waiting. A boolean would go stale, because the callback clears the handler without telling the activity. Instead I post the timeout with a token and ask the handler through hasMessages. A posted runnable has a what of 0, so hasMessages(0, queueLoadToken) is true exactly while the timeout is queued. This needs postAtTime with SystemClock.uptimeMillis, which is the same clock that postDelayed uses, so the wait remains ten seconds.

In onPause I withdraw the timeout and run DismissProgressRunnable only when that check is true. If the reply has already come, onPause leaves the progress message alone, which avoids hiding something that another action has put up. The request itself is not cancelled, since I know of no call for that here. A reply that arrives after the pause still goes to its callback as before, and onResume starts a new load in any case.

loadQueue is public, and showMessageOnUi suggests by its name that it may be called from any thread. The new code touches a view, which the old method body did not do directly, so the visibility switch goes through runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. The signature stays as it is, and the activity is still started with a plain Intent from the device options menu, so nothing changes for callers.

A late reply deserves thought. Suppose the device answers at 12 seconds, after the button has appeared at 10. The callback can still fill the list, and the button stays until the next load starts. I accept that, because pressing it only refreshes the list. If the user pressed it at 11, the reply at 12 belongs to the first request but clears the second timeout too, which is reasonable since the device is evidently answering.

Some things still have to be checked. QueueNameCallback shares the handler, and if it also empties it, a name reply would cancel the queue timeout, just as it probably can today. How QueueBrowseCallback treats a failure reply needs a look as well, since this change covers silence, not an explicit error. Finally, the button has no spoken label; that wants a translated string, which belongs with the resources.

A test should hold the device silent and advance the main looper: at just under ten seconds the button is invisible, and at ten it is visible with the progress hidden. Clicking it should hide it and issue one further fetch. A second case should pause at 4 and resume at 6, then confirm that nothing fires at 10 and that the button appears at 16. A third should empty the handler as a reply does, and confirm that the button never appears and that pausing runs no dismissal.

@@ -1,10 +1,14 @@
 /*
  * Shows the selected device's preset queue as a list. onCreate registers with MenuModel, requests
  * the current queue name through QueueNameCallback, and wires the back button and list clicks.
- * Each onResume calls loadQueue, which shows a progress message, posts a ten-second dismiss task
+ * Each onResume calls loadQueue, which shows a progress message, posts a ten-second timeout
  * and fetches the presets through QueueBrowseCallback. That callback then posts
  * UpdateQueueListRunnable to fill the list. The shared handler carries all these delayed tasks,
  * and the callbacks clear it on reply.
+ *
+ * If the timeout runs, no reply has come: it hides the progress message and shows the reload
+ * button in the header, which calls loadQueue again. onPause ends a wait that is still open, so
+ * a timeout never outlives the visit to the screen that started it.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +64,32 @@
      * when a reply arrives.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long a load waits for the device before the reload button is offered.
+     */
+    private static final long QUEUE_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks the pending timeout in the shared handler. While a task with this token is queued, a
+     * load is still waiting for its reply.
+     */
+    private final Object queueLoadToken = new Object();
+
+    /**
+     * Runs only when no reply came in time, because a reply clears the handler.
+     */
+    private final Runnable queueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            new DismissProgressRunnable(DeviceContentActivity.this).run();
+            setReloadVisible(true);
+        }
+    };
+
+    /**
+     * Serves as the reload button on this screen. Visible only after a load went unanswered.
+     */
     private Button moreButton;
     private Resources resources = null;
 
@@ -77,7 +108,14 @@
         moreButton = (Button) findViewById(R.id.vmore);
         titleView = (TextView) findViewById(R.id.vtitle);
         queueList = (ListView) findViewById(R.id.vlist);
+        // Hidden until a load times out. loadQueue hides it again, so one tap starts one load.
         moreButton.setVisibility(View.INVISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueue();
+            }
+        });
         titleView.setText(getString(R.string.dev_recept).toUpperCase());
         // The adapter is created here but is set on queueList only when the queue arrives, in
         // UpdateQueueListRunnable.
@@ -101,15 +139,12 @@
 			titleView.setTextColor(ThemeColors.titleColor);
 		}
 
-		// The back icon is wrapped and tinted with a color state list built from titleColor and
-		// tintAlternate.
-		Drawable buttonBg = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-		DrawableCompat.setTintList(buttonBg, DrawableUtils.createColorStateList(
-						ThemeColors.titleColor, ThemeColors.tintAlternate));
-
-		if (buttonBg != null && backButton != null) {
-			backButton.setBackground(buttonBg);
-		}
+		// The back and reload icons share one tint, so the header buttons match the title.
+		if (backButton != null) {
+			backButton.setBackground(tintedIcon(R.drawable.select_icon_menu_back));
+		}
+
+		moreButton.setBackground(tintedIcon(android.R.drawable.ic_menu_rotate));
 
 		if (AppConfig.darkMode) {
 			if (headerView != null) {
@@ -138,14 +173,40 @@
     }
 
     /**
-     * Starts one queue fetch. The reply, or the ten-second timeout, hides the progress message.
+     * Starts one queue fetch and hides the reload button. The reply, or the ten-second timeout,
+     * hides the progress message; the timeout also brings the reload button back.
      */
     public final void loadQueue() {
+        setReloadVisible(false);
         WAApplication.instance.showMessageOnUi(DeviceContentActivity.this, true, resources.getString(R.string.pleasewait));
-        // Timeout that hides the progress message if no reply comes. QueueBrowseCallback cancels
-        // it by clearing all handler callbacks.
-        handler.postDelayed(new DismissProgressRunnable(this), 10000);
+        // Only the newest load may time out, so a timeout left by an earlier one is dropped.
+        // QueueBrowseCallback cancels this one by clearing all handler callbacks.
+        handler.removeCallbacksAndMessages(queueLoadToken);
+        handler.postAtTime(queueTimeout, queueLoadToken, SystemClock.uptimeMillis() + QUEUE_TIMEOUT_MS);
         QueueUtils.fetchQueue(WAApplication.instance.selectedDevice, new QueueBrowseCallback(this));
+    }
+
+    /**
+     * Shows or hides the reload button. Safe from any thread, since loadQueue is public.
+     */
+    private void setReloadVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Wraps a header icon and tints it with a color state list built from titleColor and
+     * tintAlternate.
+     */
+    private Drawable tintedIcon(int drawableId) {
+        Drawable icon = DrawableUtils.wrap(resources.getDrawable(drawableId));
+        DrawableCompat.setTintList(icon, DrawableUtils.createColorStateList(
+                ThemeColors.titleColor, ThemeColors.tintAlternate));
+        return icon;
     }
 
     @Override
@@ -170,6 +231,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A load that is still waiting ends with this visit, since the next resume starts its
+        // own. After a reply the token is gone and the progress message is left alone.
+        if (handler.hasMessages(0, queueLoadToken)) {
+            handler.removeCallbacksAndMessages(queueLoadToken);
+            new DismissProgressRunnable(this).run();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         MenuModel.getInstance().deleteObserver(this);
         super.onDestroy();
